When the customer display is unplugged and plugged back in, or is first connected after the till has started drawing, it comes up without the content it should be showing. The shop details, order or payment code stay missing until the next render call happens to arrive, so a customer may face an empty screen in the middle of a sale.

A display that is added during a running session should show what it would be showing had it been attached all along. Once the session has been cleared, nothing from it may reappear.

The second display is driven entirely by push. A render call draws straight onto mPresentation if there is one, and otherwise its model is gone: renderOrder and renderQrCode both test mPresentation for null and do nothing else. No field keeps what was asked for. That is harmless while a display stays attached, but it makes the class forgetful at the one moment it is meant to handle, when a display arrives late.

The listener shows the gap plainly. onDisplayAdded calls initPresentation and stops there. If that succeeds, a new presentation is on the screen, but nobody tells it about the shop, the order or the code. The caller has no hook for learning that a display came back, so the caller cannot repair this either. The owning class simply keeps one instance in a field and calls init(context) on it, which makes this class the natural place to hold the content.

Take a session that starts with no second display. The caller passes shop info S and then order A, and after that a display is plugged in. Under the present lines S and A are both dropped, onDisplayAdded creates the presentation, and neither is drawn. Under the new lines both are remembered as they arrive, and onDisplayAdded creates the presentation and then draws S followed by A.

The simplest design is one field for the last call, whatever it was. I reject it because I do not know how the presentation combines its three kinds of content. A code may cover the order or sit beside it, and shop info may be a header or a whole page. Replaying only the last call is right for one of those layouts and wrong for the other, and nothing here settles which one applies.

So I keep the latest model of each kind, in the order in which the kinds were last rendered. A LinkedHashMap keyed by a small private enum does that, provided the key is removed before it is put back, because putting an existing key leaves its old position alone. Replaying in that order ends in the right state whether the later content replaces the earlier or is added to it.

A second example shows why the order matters. The caller renders order A, then code Q, then order B, and the cable is pulled and reinserted. At present the returning display gets none of them. With the new lines the map holds Q and then B, since A was removed when B came in, so Q is drawn first and B last. Without the removal B would sit in the first slot and Q would wrongly come out on top.

This rests on one assumption: a newer model of a kind fully supersedes the older one. If an order model were only an increment on the previous order, replaying the latest would be incomplete. The models are probably full snapshots, given that each render method takes a single whole model, but that should be checked in the presentation class before relying on it.

Replay belongs in onDisplayAdded and must happen only when that callback really creates a presentation. The event can also arrive for a further display while one is already in use, and redrawing then would disturb a screen that is correct. I therefore test mPresentation for null before calling initPresentation, and restoreContent checks it again afterwards, because creation can still leave it null, as the existing second check in renderShopInfo already allows for.

I leave the retry path in renderShopInfo alone as far as drawing goes. There the info is the newest content and is drawn immediately after creation, exactly as now. That path also tells me that rendering right after initPresentation is an accepted sequence, so the replay in the listener needs no delay or posting.

Clearing needs care, because the file treats clear() as the end of a session. Emptying the map is not enough by itself: an order rendered after clear() is dropped today, and if it were stored, it could surface on a replug in the next session. A flag set when the listener is registered and reset in clear() marks the span in which content is kept. In renderShopInfo the storing has to come after initSecListener, so that the info which reopens a session is itself kept.

Null models deserve a decision. renderOrder hands whatever it gets to a live presentation, and I keep that. Storing a null for later would be worse, though, because a replay could then fail inside a system callback, far away from the caller who passed it. I treat a null as meaning that nothing of this kind is left to restore, so the stored entry is removed and no new one takes its place.

The class will hold references rather than copies, at most three models, until clear() releases them. If a caller changes a model after passing it in, the replay shows the changed version, which seems acceptable and arguably more current. The map is not synchronised. The listener is registered with a null handler, so callbacks come on the looper of the thread that registered it, and render calls probably share that thread because they touch views; that is worth confirming at the call sites.

Some comments would become false and have to move along with the code. The header says every render call is skipped while mPresentation is null, and the one in renderOrder says the call is skipped without notice. Drawing is still skipped, but the content is now kept for later, and clear() should say that it forgets that content. The public methods keep their signatures, so no caller has to change.

A test should use a fake presentation that records its calls, which probably needs a small seam around its construction. It should pin down that S then A are drawn in that order after a late connection, that A, Q, B replays as Q then B, and that adding a further display while one is live draws nothing. It should also check that an order given after clear() never appears, even once renderShopInfo has opened a new session and the display is replugged.

@@ -3,8 +3,9 @@
  * init(Context) fetches the DisplayManager, creates and shows the presentation on the second
  * display if one exists, and registers a listener. With that listener, a display added later
  * triggers another attempt, and removing the display in use drops the presentation. mPresentation
- * is the shared state: every render call is skipped while it is null, and renderShopInfo is the
- * only render call that retries creating it.
+ * is the shared state: nothing is drawn while it is null, and renderShopInfo is the only render
+ * call that retries creating it. The latest content of each kind is remembered until clear(), so
+ * that a display added during the session is filled with what it would have been showing.
  */
 package com.pelvatix.mendianbao.v2.mdbpos.pos.sunmi.t2;
 
@@ -22,6 +23,9 @@
 import com.pelvatix.mendianbao.v2.mdbpos.pos.base.secscreenv2.model.SecScreenQrCodeModel;
 import com.pelvatix.mendianbao.v2.mdbpos.pos.base.secscreenv2.model.SecScreenShopInfoModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 商米 T2 副屏
  */
@@ -37,6 +41,22 @@
 
     // 副屏实例
     private SecScreenPresentation mPresentation;
+
+    /**
+     * The kinds of content that can be restored. Only the latest model of each kind is kept.
+     */
+    private enum ContentType {
+        SHOP_INFO,
+        ORDER,
+        QR_CODE
+    }
+
+    // 各类内容的最近一次数据，按渲染先后排列，副屏接入后据此恢复
+    private final Map<ContentType, Object> mContents = new LinkedHashMap<>();
+
+    // True from the registration of the display listener until clear(). Content is remembered
+    // only during that time.
+    private boolean mSessionOpen;
 
     /**
      * The order matters: initPresentation and initSecListener both use mDisplayManager, so it has
@@ -91,6 +111,47 @@
     private void initSecListener() {
         // 监听显示设备的插入/移除
         mDisplayManager.registerDisplayListener(mDisplayListener, null);
+        mSessionOpen = true;
+    }
+
+    /**
+     * Keeps the model for a display that is added later. The old entry is removed first, because
+     * putting an existing key would leave it at its old position, and restoreContent relies on
+     * the order of the latest render calls. A null model leaves nothing of its kind to restore.
+     */
+    private void rememberContent(ContentType type, Object model) {
+        if (!mSessionOpen) {
+            return;
+        }
+        mContents.remove(type);
+        if (model != null) {
+            mContents.put(type, model);
+        }
+    }
+
+    /**
+     * Draws the remembered content on a newly created presentation, oldest first, so that the
+     * latest content ends up on top.
+     */
+    private void restoreContent() {
+        if (mPresentation == null) {
+            return;
+        }
+        for (Map.Entry<ContentType, Object> entry : mContents.entrySet()) {
+            switch (entry.getKey()) {
+                case SHOP_INFO:
+                    mPresentation.renderShopInfo((SecScreenShopInfoModel)entry.getValue());
+                    break;
+                case ORDER:
+                    mPresentation.renderOrder((SecScreenOrderModel)entry.getValue());
+                    break;
+                case QR_CODE:
+                    mPresentation.renderQrCode((SecScreenQrCodeModel)entry.getValue());
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -100,7 +161,11 @@
         @Override
         public void onDisplayAdded(int displayId) {
             // 新显示设备插入
-            initPresentation();
+            // A presentation that is already showing is left alone; only a new one is filled.
+            if (mPresentation == null) {
+                initPresentation();
+                restoreContent();
+            }
         }
 
         // Fires for any removed display; only the removal of the one in use dismisses the
@@ -122,12 +187,16 @@
 
     /**
      * Ends the whole second-screen session rather than blanking content. After this call, only
-     * renderShopInfo brings the presentation and the listener back.
+     * renderShopInfo brings the presentation and the listener back. The remembered content is
+     * forgotten, so nothing from this session is restored in the next one.
      */
     @Override
     public void clear() {
         // 取消监听显示设备
         mDisplayManager.unregisterDisplayListener(mDisplayListener);
+        // 清除已记住的内容
+        mSessionOpen = false;
+        mContents.clear();
         // 关闭副屏
         if (mPresentation != null) {
             mPresentation.dismiss();
@@ -152,6 +221,8 @@
                 initPresentation();
                 initSecListener();
             }
+            // Only after initSecListener, which may have just opened the session.
+            rememberContent(ContentType.SHOP_INFO, info);
             if (mPresentation != null) {
                 mPresentation.renderShopInfo(info);
             }
@@ -160,8 +231,9 @@
 
     @Override
     public void renderOrder(SecScreenOrderModel model) {
-        // Skipped without notice when there is no presentation, for example before a second
-        // display appears or after clear().
+        // Without a presentation nothing is drawn now. During a session the order is remembered
+        // and drawn when a display is added; after clear() it is dropped without notice.
+        rememberContent(ContentType.ORDER, model);
         if (mPresentation != null) {
             mPresentation.renderOrder(model);
         }
@@ -169,7 +241,8 @@
 
     @Override
     public void renderQrCode(SecScreenQrCodeModel model) {
-        // Same rule as renderOrder: there is no output without a live presentation.
+        // Same rule as renderOrder: remembered during a session, drawn only on a live presentation.
+        rememberContent(ContentType.QR_CODE, model);
         if (mPresentation != null) {
             mPresentation.renderQrCode(model);
         }
